Any tab key other than the three known ones currently always shows the About placeholder. That suits a debug build, but an app that restores a stale or mistyped tab key (for example "Domů" with a capital letter, or an empty string) then opens on an information page instead of the forecast. Hosts should be able to choose that unknown keys land on the weather screen instead. Existing construction with three arguments must keep today's behaviour exactly: About for unknown keys, with the same composition group as now.

Today `invoke` reads `selectedTab.getValue()`, switches on its hash code and checks `equals` inside each case. The three exact keys "nastavení", "historie" and "domů" reach the settings, history and weather screens. Every other path ends in the same two lines: `composer.startReplaceGroup(342092283)` followed by `AppKt.AboutScreen(composer, 0)`. That covers the default case and the three `else` branches where a hash matched but `equals` failed. The fallback is hard-wired in four places, so a host has no way to say "show the forecast when you don't recognise the key".

The need comes from how tab keys are likely produced. They are plain strings, so anything restored from saved state or passed in by another screen can be slightly wrong. "Domů" has a different hash from "domů", so it drops into `default` and shows AboutScreen. An empty string has hash 0, which also goes to `default`. For a weather app the more useful landing page in those cases is the weather screen, but only if the host asks for it.

I want a single boolean, fixed per instance, that is stored next to the other three fields. I am adding a four-argument constructor that takes it last and keeps the existing argument order in front of it. The existing three-argument constructor delegates with `false`. The caller in the Kotlin card code builds `TabContent(viewModel, selectedTab, extra as MutableState<Any?>)`, so it still compiles and still gets AboutScreen for unknown keys. I am not making the flag a `MutableState`. A tab choice policy does not need to recompose on its own, and a final field keeps `invoke` free of extra reads.

To avoid repeating the decision four times inside the switch, I am moving the fallback into one private method, `emitUnknownTab`. It must keep the group contract spelled out in the comments. Each branch opens exactly one replace group that stays open, and the `endReplaceGroup()` after the switch closes it before `endNode()`. The helper therefore opens one group and emits one screen, and it never closes anything itself. With the flag off it uses the same key 342092283 and the same `AppKt.AboutScreen(composer, 0)` call as now, so the slot table layout for existing users is unchanged.

With the flag on, the question is which group key to use. One option is to keep 342092283 and only swap the content. I would rather reuse 342088382, the key the "domů" branch opens, and call `WeatherPanels.WeatherScreen(this.host, composer, 0)` exactly as that branch does. Only one branch runs per composition, at the same position, so moving between "domů" and an unknown key then reuses the same group. The weather screen is probably not torn down and rebuilt just because the key went stale. The same view model instance is passed in, which keeps the promise that all screens share `host`.

Two examples. With `tab` equal to "" under the present lines, hash 0 hits `default`, group 342092283 opens and AboutScreen renders. Under the new lines with the three-argument constructor, the result is the same. With the new constructor and `true`, group 342088382 opens and WeatherScreen renders with `host`. Now take a string whose hash equals -1329812383 but which is not "historie". Today it gets About. With the flag set it gets the weather screen through the same helper, because that `else` branch also calls `emitUnknownTab`.

Several comments become wrong and have to be mended. The header says any other string falls back to AboutScreen. The note above the switch says hash collisions still reach AboutScreen. The settings `else` comment says all placeholder paths share 342092283. Each of these now has to mention the configurable fallback. The comment about each branch opening exactly one group stays true as written, because the helper opens exactly one.

A test should pin down four things. Unknown keys such as "", "Domů" and "about" compose AboutScreen under group 342092283 when built with three arguments. The same keys compose WeatherScreen under group 342088382 when the flag is true. The three exact keys behave the same regardless of the flag. Switching `selectedTab` from "domů" to an unknown key with the flag on should not produce unbalanced groups, which would probably surface as a composer error if the helper ever opened or closed the wrong number.

@@ -2,7 +2,8 @@
  * Renders the content area of one tab inside the padding it is handed. invoke sets up a layout
  * container, reads the current tab key from selectedTab and calls the matching screen with the
  * shared WeatherViewModel. Three exact keys lead to the weather, history and settings screens, and
- * any other string falls back to AboutScreen. For the settings screen, two callback objects
+ * any other string falls back to AboutScreen, or to the weather screen when unknownTabShowsWeather
+ * is set. For the settings screen, two callback objects
  * wrapping selectedTab and settingsState are kept in the composer's slots. They are rebuilt only
  * when the composer reports the holder changed or the slot still holds Composer.Companion.getEmpty.
  */
@@ -38,15 +39,30 @@
      * Used only by the settings branch, where it is wrapped in a StateSetter.
      */
     public final MutableState settingsState;
+    /**
+     * When true, a key that matches none of the three screens shows the weather screen instead of
+     * AboutScreen. The three-argument constructor leaves it false.
+     */
+    public final boolean unknownTabShowsWeather;
 
     /**
      * The argument order differs from the field order: the view model comes first, then the holder
-     * stored as selectedTab, then the one stored as settingsState.
+     * stored as selectedTab, then the one stored as settingsState. Unknown keys show AboutScreen.
      */
     public TabContent(WeatherViewModel host, MutableState selectedTab, MutableState settingsState) {
+        this(host, selectedTab, settingsState, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the fallback choice stored
+     * as unknownTabShowsWeather.
+     */
+    public TabContent(WeatherViewModel host, MutableState selectedTab, MutableState settingsState,
+            boolean unknownTabShowsWeather) {
         this.host = host;
         this.selectedTab = selectedTab;
         this.settingsState = settingsState;
+        this.unknownTabShowsWeather = unknownTabShowsWeather;
     }
 
     @Override
@@ -99,8 +115,8 @@
             final MutableState selectedTab = this.selectedTab;
             String tab = (String) selectedTab.getValue();
             // The switch compares hash codes first, and each case then checks equals. A different
-            // string that happens to share one of these hash codes still reaches
-            // AboutScreen.
+            // string that happens to share one of these hash codes still reaches the fallback
+            // screen chosen by emitUnknownTab.
             switch (tab.hashCode()) {
                 case -1599697349:
                     if (tab.equals("nastavení")) {
@@ -135,10 +151,9 @@
                         composer.endReplaceGroup();
                         AppKt.SettingsScreen(this.host, profileSelector, stateSetter, composer, 0);
                     } else {
-                        // All placeholder paths share the group key 342092283, whether the hash
-                        // missed or equals failed after a hash match.
-                        composer.startReplaceGroup(342092283);
-                        AppKt.AboutScreen(composer, 0);
+                        // All unknown keys go through emitUnknownTab, whether the hash missed or
+                        // equals failed after a hash match.
+                        emitUnknownTab(composer);
                     }
                     break;
                 case -1329812383:
@@ -146,8 +161,7 @@
                         composer.startReplaceGroup(342089215);
                         AppKt.HistoryScreen(this.host, composer, 0);
                     } else {
-                        composer.startReplaceGroup(342092283);
-                        AppKt.AboutScreen(composer, 0);
+                        emitUnknownTab(composer);
                     }
                     break;
                 case 3089517:
@@ -155,13 +169,11 @@
                         composer.startReplaceGroup(342088382);
                         WeatherPanels.WeatherScreen(this.host, composer, 0);
                     } else {
-                        composer.startReplaceGroup(342092283);
-                        AppKt.AboutScreen(composer, 0);
+                        emitUnknownTab(composer);
                     }
                     break;
                 default:
-                    composer.startReplaceGroup(342092283);
-                    AppKt.AboutScreen(composer, 0);
+                    emitUnknownTab(composer);
                     break;
             }
             // Must follow the switch on every path: endReplaceGroup() closes the branch's open group and
@@ -171,4 +183,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the one replace group of an unmatched key, left open for the endReplaceGroup() after the
+     * switch. AboutScreen keeps the placeholder key 342092283; the weather fallback reuses the home
+     * key 342088382 so moving between the home key and an unknown key reuses the same group.
+     */
+    private void emitUnknownTab(Composer composer) {
+        if (this.unknownTabShowsWeather) {
+            composer.startReplaceGroup(342088382);
+            WeatherPanels.WeatherScreen(this.host, composer, 0);
+        } else {
+            composer.startReplaceGroup(342092283);
+            AppKt.AboutScreen(composer, 0);
+        }
+    }
 }
